Stitching a two-fisheye video only works when the source file carries a "6_" calibration string in its metadata. Files without it, such as re-encoded or trimmed clips, are always rejected with a parameter error. The caller should be able to supply the calibration it already has and stitch anyway.

For `DeviceId.TWO_FISHEYE`, `stitch` always probes the source with `ConvertMedia.getFmtAndInf`. It accepts the format or info buffer only if one starts with "6_". Otherwise it reports `RetCode.STITCH_PARAM_ERROR` and returns before `startStitchVideo`. The calibration can therefore only come from the file. A caller that keeps the calibration elsewhere, for example one saved from an earlier probe of the original recording, has no way to hand it in. The other device kinds already bypass the probe with an empty calibration. The two-fisheye kind is the only one whose input is tied to the file.

I want a setter next to `setListener` that stores a preset calibration on the `DeviceStitcher`. That matches how the listener is configured, and the call the manager makes to `stitch` keeps its signature. Adding a parameter to `stitch` would force every caller to change or would need an overload.

`stitch` gets a branch ahead of the existing two-fisheye branch, taken when a preset is set. It trims the preset and requires the same "6_" prefix the probe requires. A preset that fails the check reports `STITCH_PARAM_ERROR` and returns. It does not silently fall back to the file, because that would hide a caller mistake. With a preset, the file is not probed at all. With no preset (null, the default), the existing probing branch runs unchanged. The preset stays in effect for later calls until the caller sets it to null. It is ignored for the other device kinds, which keep their empty calibration. The header comment says the calibration is read from the source file, so it has to mention the preset.

Consider a two-fisheye file whose metadata has no "6_" string. Today it ends with `STITCH_PARAM_ERROR`. With the preset "6_abc " it starts stitching with calibration "6_abc". A preset of "abc" reports `STITCH_PARAM_ERROR` without touching the file. A test should pin down these three cases, plus the unchanged path when no preset is given.

@@ -1,7 +1,8 @@
 /*
  * Starts a panoramic video stitch with ReVideoStitch. It builds a StitchParam from the caller's
  * paths, output size and device kind. For the two-fisheye kind it first needs a calibration string
- * starting with "6_", read from the source file by ConvertMedia.getFmtAndInf. Without one it
+ * starting with "6_", read from the source file by ConvertMedia.getFmtAndInf unless the caller
+ * preset one with setCalibration, which then skips the file probe. Without one it
  * reports STITCH_PARAM_ERROR and stops. Progress and state events are relayed through a wrapper
  * that reads the listener field at each event, so a null listener drops them. stopStitch acts on
  * the stitcher made by the most recent stitch call.
@@ -28,6 +29,8 @@
      */
     private ReVideoStitch stitcher;
     private IVideoStitchListener listener = null;
+    /** Calibration used for two-fisheye stitches instead of probing the file; null to probe. */
+    private String presetCalibration = null;
 
     public DeviceStitcher(Context context) {
         this.context = context;
@@ -35,6 +38,10 @@
 
     public void setListener(IVideoStitchListener listener) {
         this.listener = listener;
+    }
+
+    public void setCalibration(String calibration) {
+        this.presetCalibration = calibration;
     }
 
     public void stitch(String path, String savePath, int panoWidth, int panoHeight, DeviceId deviceId){
@@ -49,7 +56,16 @@
         param.gopSize = 1;
 
         // twins device
-        if (deviceId == DeviceId.TWO_FISHEYE) {
+        if (deviceId == DeviceId.TWO_FISHEYE && presetCalibration != null) {
+            Log.i(tag, "Twins device, preset calibration");
+            String calibration = presetCalibration.trim();
+            if (!calibration.startsWith("6_")) {
+                if (listener != null) listener.onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
+                return;
+            }
+            Log.i(tag, "calibration is " + calibration);
+            param.calibration = calibration;
+        } else if (deviceId == DeviceId.TWO_FISHEYE) {
             String calibration = null;
             Log.i(tag, "Twins device");
             // Output buffers that getFmtAndInf fills; bytes it does not write stay zero.
